A GPS country response that cannot be fully read still changes the caller's list. The call reports failure, yet countries that were active are switched off, and the list may be reordered from whatever was read before the bad entry. A missing body is not handled as a failed response at all.

When the body is missing, is not a JSON array, or has an entry without a usable country id, the call should report failure and hand back the caller's list with flags and order untouched. An entry lacking only a name should count normally, since activation depends on the id.

The executor does two jobs in a row: it reads the server's array, then it writes the outcome onto the list that belongs to the caller. The weakness is in how the first job hands over to the second. When a JSONException is caught, success becomes false and the method carries on to the activation loops as if the reading had gone well.

Those loops begin by calling setActive(false) on every country and switch one back on only if its id is among the parsed entries. After a failure, that collection holds only what came before the bad spot, which may be nothing. So a failed call destroys state that was correct a moment earlier. The caller receives success as false together with a list that has already lost its flags.

This matters because the list is shared. GpsStartFragment hands its countries and its gpsSection to this endpoint and executes it. If the fragment draws from that same list, which is probable, a single bad answer can make all countries look unavailable until a good one arrives. Even a caller that checks success cannot recover the previous flags, because they have been overwritten in place.

Take a section other than STATE_DISTRICT and a list of three countries: id 58, active, order 1; id 178, active, order 2; id 14, inactive. The body is an array whose first entry has id_country 178 and a name, and whose second entry has a name but no id_country. At present the first entry is kept and the second throws. Then 58 is switched off, 178 stays on, and the sort yields 178, 58, 14 with success false.

With the new behaviour the same body yields success false and the list still reads 58, 178, 14, with the first two active. An HTML error page instead of an array behaves similarly: today nothing is parsed and all three go inactive, while afterwards nothing moves and no flag changes. In both cases the caller can treat a failed refresh as no refresh at all, which is what the false flag already suggests.

I considered keeping the partial result and merely skipping bad entries. That would be kinder when one row is broken, but it would still deactivate the country whose row could not be read, and nobody would know which one it was. An entry without an id means the set of active countries is not known, so rejecting the answer as a whole is the honest choice. It also keeps the failure signal that such a body produces now.

Another possibility is to work on a copy and swap it in at the end. That does not suit this class, because the contract is that the constructor's own list is modified and returned; a copy would leave the caller looking at stale data. Reading everything first and touching the list only afterwards gives the same safety with no copying. Once parsing has succeeded, what remains is setting flags and sorting.

Strictness raises a question about the name. createCountry calls getString for name before it reads id_country, so a missing name throws and counts as a malformed response. Yet that name goes onto a temporary Country and is never carried over to the caller's object. If the whole response is going to be rejected on any bad entry, letting an unused field trigger the rejection would make things worse than they are.

So I want to read only id_country. A body with entry 58 carrying a name and entry 178 carrying none shows the difference: today only 58 ends up active and success is false, whereas afterwards both are active, provided the caller has them and the section permits them, and success is true. This is a deliberate change that callers can notice, and the task states it.

Once only ids are needed, the temporary Country objects serve no purpose. Their order value is already ignored by the sort, which compares the order held by the caller's countries. A set of Long ids says exactly what was learned from the server, and duplicates in the response collapse harmlessly. The comments that mention createCountry and the temporary objects have to change with it, or they would describe something that no longer happens.

With a set, the nested loops reduce to a membership check, and the two section branches differ only in the extra test against ids. I fold them into one loop where STATE_DISTRICT still demands both conditions and any other section demands only the response. Each flag is assigned outright, so a country missing from a valid response is still deactivated. As a side effect, a caller country with a null id is simply inactive outside STATE_DISTRICT, where calling equals on that id would fail today if anything had been returned.

A null body needs its own handling. The JSONArray constructor is given the string directly, and a null there most probably ends in a NullPointerException, which the catch for JSONException does not cover. I would raise a JSONException for it inside the parsing helper, so that it follows the same path as any other unreadable body. Whether the base class ever passes null still has to be checked, but the guard is cheap and belongs with the rest of the input checks.

An empty array is different and must not be confused with failure. It is a complete, valid answer saying that no country is available, so every flag goes to false and success is true, as today. The result field also stays the caller's list in every case; I assign it first so the early return on failure carries it too, and success is set to true only after the sort has finished.

A test should pin down that a null body, a body that is not an array, and an array with a bad last entry each give success false, the same list instance, and unchanged flags and order. The bad entry should come last, because that is where a partial result could leak through. Beside those I would check that a nameless entry activates its country, that an empty array deactivates everything with success true, and that in STATE_DISTRICT a returned id outside ids stays inactive.

@@ -1,20 +1,22 @@
 /*
  * Fetches the countries for a GPS section and merges the server's answer into a list owned by the
  * caller. getApiPath picks the server script from the section. The executor parses the JSON array
- * into temporary Country objects and marks each caller country active when its id appears in that
+ * into a set of country ids and marks each caller country active when its id appears in that
  * response. It then sorts the caller's list in place so active countries come first. The list
  * given to the constructor is changed and returned as the result, so callers see the changes on
- * their own list.
+ * their own list. A response that cannot be read in full changes nothing: the same list is
+ * returned with its active flags and order as they were, and success is false.
  */
 package cz.pritanex.pritanex.rest;
 
 import cz.pritanex.pritanex.model.Country;
 import cz.pritanex.pritanex.model.GpsSection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,7 @@
     public static final String DATA_LANGUAGE_ID = "lang_id";
     /**
      * Owned by the caller; execute sets each element's active flag and reorders this list itself,
-     * not a copy.
+     * not a copy, and does so only after the whole response has been read.
      */
     private final List<Country> countries;
 
@@ -65,52 +67,35 @@
             @Override
             ExecuteResult execute(String json, int status) {
                 ExecuteResult result = new ExecuteResult();
-                result.success = true;
-                List<Country> returned = new ArrayList<>();
+                // The caller always gets its own list back, also when the response is rejected.
+                result.result = countries;
+
+                Set<Long> returnedIds;
                 try {
-                    JSONArray jsonArr = new JSONArray(json);
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        Country c = createCountry(jsonArr.getJSONObject(i), i);
-                        returned.add(c);
-                    }
+                    returnedIds = parseCountryIds(json);
                 } catch (JSONException e) {
-                    // A malformed body sets success false, but any countries parsed before the
-                    // error are still used below.
+                    // The list is touched only after this point, so an unreadable response keeps
+                    // the active flags and the order it had before the call.
                     e.printStackTrace();
                     result.success = false;
+                    return result;
                 }
 
                 // In STATE_DISTRICT a caller country becomes active only if its id is both in the
                 // response and in ids, so a returned id that is missing from ids leaves that
                 // country inactive.
-                if (section == GpsSection.STATE_DISTRICT) {
-                    List<Long> idList = Arrays.asList(ids);
-                    for (int p = 0; p < countries.size(); p++) {
-                        // Each country is reset first, so one that is absent from this response is
-                        // deactivated even if an earlier call activated it.
-                        countries.get(p).setActive(false);
-                        for (int i = 0; i < returned.size(); i++) {
-                            if (idList.contains(countries.get(p).getId())) {
-                                if (countries.get(p).getId().equals(returned.get(i).getId())) {
-                                    countries.get(p).setActive(true);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (int p = 0; p < countries.size(); p++) {
-                        countries.get(p).setActive(false);
-                        for (int i = 0; i < returned.size(); i++) {
-                            if (countries.get(p).getId().equals(returned.get(i).getId())) {
-                                countries.get(p).setActive(true);
-                            }
-                        }
-                    }
+                List<Long> idList = Arrays.asList(ids);
+                for (Country country : countries) {
+                    boolean allowed = section != GpsSection.STATE_DISTRICT
+                            || idList.contains(country.getId());
+                    // The flag is always overwritten, so a country that is absent from this
+                    // response is deactivated even if an earlier call activated it.
+                    country.setActive(allowed && returnedIds.contains(country.getId()));
                 }
 
                 // Active countries sort before inactive ones, and two active ones sort by the
-                // order value they already hold. The order set in createCountry lives only on the
-                // temporary objects and is not copied over. Two inactive countries compare equal,
+                // order value they already hold. An entry's position in the response array has no
+                // influence on the result. Two inactive countries compare equal,
                 // and Collections.sort is stable, so they keep their previous relative positions.
                 Collections.sort(countries, (o1, o2) -> {
                     if (o1.isActive() && o2.isActive()) {
@@ -119,19 +104,26 @@
                     return Boolean.compare(o2.getActive(), o1.getActive());
                 });
 
-                result.result = countries;
-
+                result.success = true;
                 return result;
             }
 
-            private Country createCountry(JSONObject jsonObject, int defOrder) throws JSONException {
-                Country c = new Country();
-                // The position in the response array, stored only on the temporary object.
-                c.setOrder(defOrder);
-                c.setName(jsonObject.getString("name"));
-                c.setId(jsonObject.getLong("id_country"));
+            /**
+             * Reads the id of every entry, or throws if the body is missing, is not an array or
+             * holds an entry without a usable id. Other fields such as the name are not needed.
+             */
+            private Set<Long> parseCountryIds(String json) throws JSONException {
+                if (json == null) {
+                    throw new JSONException("Missing response body");
+                }
+                JSONArray jsonArr = new JSONArray(json);
+                Set<Long> returnedIds = new HashSet<>();
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonObject = jsonArr.getJSONObject(i);
+                    returnedIds.add(jsonObject.getLong("id_country"));
+                }
 
-                return c;
+                return returnedIds;
             }
         };
     }
